isChangeNewDevice reports a match when no device uid is recorded at all. Callers clear the record by saving an empty uid. After that, checking an empty uid, or an empty user id on the path that passes one, answers true, as if the same device had been seen.

An empty record should mean "no device stored" and must never count as a match. Checks against a real stored uid should behave exactly as they do now.

Today isChangeNewDevice reads the stored uid through GetNewDeviceUid and returns oldDeviceUid.equalsIgnoreCase(newDeviceUid). GetNewDeviceUid falls back to an empty string when nothing is saved. The rest of the program also clears the record on purpose by calling SaveNewDeviceUid with "", on logout and when the user is logged in from another device. So an empty stored value means two different things, "never saved" and "cleared", and the comparison treats it as a real uid.

The trouble shows up whenever the argument is empty while the stored uid is empty. One call site passes a user id instead of a device uid, and that id can be empty after a logout, since the user id is cleared the same way. In that case "".equalsIgnoreCase("") is true, and the method reports that the recorded device matches when no device is recorded at all. The comment inside the method already admits this: "Before any save, the stored default empty string is compared."

I will keep the fix inside isChangeNewDevice and make it return false when the stored uid is empty. After that guard the equalsIgnoreCase comparison stays as it is, so case-insensitive matching of real uids does not change. A null argument still gives false, because equalsIgnoreCase(null) is false.

I could instead make GetNewDeviceUid return null, or use a different default. That would change what every reader of the getter sees. It would also break the "" round trip that the clearing calls depend on. A guard in the one method that compares is the smallest change that gives the empty record one meaning. There is no need to test the argument for emptiness separately: once the stored uid is non-empty, an empty argument cannot equal it.

Examples:
- Stored value cleared to "" and isChangeNewDevice(ctx, ""). Today it returns true; afterwards it returns false.
- Stored "ABC123" and the argument "abc123". It returns true before and after.
- Stored "" and the argument "X". It returns false before and after.

A test should save "" and assert false for both "" and a non-empty uid. It should also save a real uid and assert true for a different-case copy and false for another uid. The method comment and the file header both describe the old comparison, so both need to say that an empty record never matches.

@@ -4,7 +4,8 @@
  * a fixed entry name. The save methods use commit, which writes synchronously and returns whether
  * the write succeeded. The getters return an empty string when nothing has been saved.
  * isChangeNewDevice reads the stored uid back through GetNewDeviceUid and compares it with the one
- * given.
+ * given. An empty stored uid (nothing saved yet, or cleared by saving an empty string) means no
+ * device is recorded, and it never counts as a match.
  */
 package org.brileno.lib.util;
 
@@ -95,14 +96,19 @@
 	
 	/**
 	 * 是否更换新的手机设备了。
+	 * 没有记录设备号时（从未保存或已清空），一律返回false。
 	 * @param context
 	 * @param newDeviceUid
 	 * @return
 	 */
 	public boolean isChangeNewDevice(Context context,String newDeviceUid){
-		// Returns true when the stored uid equals newDeviceUid, ignoring case. Before any save,
-		// the stored default empty string is compared. A null newDeviceUid gives false.
+		// Returns true when a uid is stored and it equals newDeviceUid, ignoring case. An empty
+		// stored uid means no device is recorded (never saved, or cleared with an empty string),
+		// so it matches nothing, not even an empty newDeviceUid. A null newDeviceUid gives false.
 		String oldDeviceUid = GetNewDeviceUid(context);
+		if(oldDeviceUid.length()==0){
+			return false;
+		}
 		return oldDeviceUid.equalsIgnoreCase(newDeviceUid);
 	}
 }
